After a WeChat login has been answered, the manager keeps holding that login's listener and its isThird flag. Any later WeChat auth response reaches a caller that already got its result, and can even start a second server login with the old flag. The same happens when login fails at once because WeChat is missing or too old. Because the listener is never released, setIResponseUIListener stops working after the first login. Each login should be answered exactly once, and stale or repeated responses should be ignored.

The manager is a singleton that bridges two moments in time. login runs when the caller asks to sign in, and callback runs later when the WeChat response comes back through whatever activity receives it. The bridge is two fields: loginListener and isThird. login writes both at its very top, and callback reads them. Nothing ever clears loginListener except destroy, which also throws away the whole instance.

So once a listener has been written, it stays in loginListener for the rest of the manager's life, or until the next login overwrites it. callback does not care whether that listener has already been answered. It only checks for null, which after the first login is never the case. It then dispatches on the WeChat error code to the same stored listener, and in the ERR_OK case it calls requestLogin with the stored isThird. That starts a real passport request whose success writes user id, open id and user info through PreferenceUtil.

Take a concrete run. Login is called with listener A and isthird true. WeChat answers ERR_OK with a good code. callback calls requestLogin(code, true, A), and A later gets onSuccess. If a second auth response now arrives, for instance ERR_USER_CANCEL, today's code passes the null check because loginListener is still A. It calls A.onFail(ERR_CODE_LOGIN_CANCEL, "用户取消1"), so A hears "cancelled" after it already heard "success". If that stray response is an ERR_OK, it goes through parseAuthCode and requestLogin a second time with isThird still true. That is a second login round-trip nobody asked for.

The immediate failures in login have the same flaw. When WeChat is not installed, login stores A, reports ERR_CODE_NOT_INSTALL to it at once and returns, but A stays in the field. The same holds for the too-old branch with ERR_CODE_WEIXIN_NOT_SUPPORT_SSO. A later callback from an earlier request would then report to A a second time.

The third symptom concerns setIResponseUIListener. It only fills the field while it is null, which is a sensible rule: never override the listener a live login handed in. But since the field is never emptied, the method works only before the very first login. After that it is silently ignored, so whatever path relies on it to reattach a listener quietly stops receiving results.

The cause of all three is the same. The fields outlive the request they belong to. The fix is to treat them as one-shot. They are held only while a SendAuth request is actually outstanding, and callback consumes them when the response arrives.

The place in callback where the consuming happens matters. The simplest-looking option is to set loginListener to null at the end of callback, after the switch, and leave parseAuthCode reading the field as it does now. That breaks as soon as a listener reacts to onFail by calling login again, a retry button being the obvious case. The nested login would store the new listener, and the trailing clear in callback would then wipe it. The retry's own response would find nothing. So callback copies loginListener and isThird into locals, clears both fields, and only then checks for null and reports. Everything after that point works from the locals. A retry started from inside onFail writes fresh fields that nothing in this callback touches again. requestLogin already receives its listener as a parameter and captures it in the anonymous HttpRequestResultListener, so the asynchronous server reply is unaffected by the field being cleared.

Because the field is empty by the time parseAuthCode runs, parseAuthCode can no longer read loginListener. Each of its onFail calls would hit a null reference. It has to receive the listener as a parameter, and every report inside it goes to that parameter. These are the null-URL report, the state mismatch, the missing code, the missing state, and the two query-shape failures. The messages and error codes stay exactly as they are. Only the target changes. parseAuthCode is private and called only from callback, so the signature change stays inside this class.

In login, I clear both fields first and write them only on the path that actually calls sendReq. I set them just before the request is built, so they are in place before WeChat can possibly answer. The two immediate failures report straight to the listener argument, which is the same object the old code reached through the field. Clearing first also means that a new login always discards what an earlier, still-pending one left behind. That matches today's behaviour, where login simply overwrote the field, so a superseded listener was never told anything then either. I am not adding a cancel notification for the superseded listener. That would be a new callback callers have never received, and the task does not ask for it.

The comments need to follow. The loginListener field comment currently says the field is replaced on every login and read by callback and parseAuthCode. After the change, parseAuthCode no longer reads it, and callback clears it, so that comment is rewritten. The setIResponseUIListener comment should say that the method becomes effective again once a login has been answered, since that is now true and was the point of its null check. The isThird comment, "carried from login to callback", remains accurate. The top-of-file summary, which says the listener and flag are kept so the later callback can reach them, also still holds. The existing login comment about both failures being reported at once stays correct as well.

Rerun the earlier example under the new lines. Login with A and isthird true stores both fields just before sendReq. The ERR_OK callback copies A and true into locals, nulls the fields, parses the code and calls requestLogin(code, true, A). The stray ERR_USER_CANCEL that follows finds loginListener null, logs "login listener is null", and returns without touching A. Now the second example: after that first login completes, a call to setIResponseUIListener(B) finds the field null and stores B, where today it would leave A in place. A WeChat-not-installed login with C reports ERR_CODE_NOT_INSTALL to C and leaves both fields empty.

Some things do not change. callback still clears the saved login params first, whatever the outcome, so that ordering stays. Every error code and message text stays the same, and so do the request parameters, including isthird as "1" or "0". The getInstance signature that LoginManagerFactory calls is untouched. destroy already nulls the listener, and it still does.

A test should pin down four things. First, a second callback after a completed one reports nothing and makes no server request. Second, an immediate install failure leaves no listener behind for a later callback. Third, a listener that calls login from inside onFail still receives the result of that new login. Fourth, setIResponseUIListener stores its argument after a login has been answered, but not while one is pending.

@@ -51,8 +51,9 @@
     private String clientSecret;
     private static WeiXinLoginManager instance;
     /**
-     * Replaced on every login call and read by callback and parseAuthCode when the WeChat response
-     * comes back; setIResponseUIListener fills it only while it is null.
+     * Set by login only while a SendAuth request is waiting, and taken and cleared by callback when
+     * the WeChat response comes back, so each login is answered once; setIResponseUIListener fills
+     * it only while it is null.
      */
     private IResponseUIListener loginListener;
     /**
@@ -134,20 +135,25 @@
 
     @Override
     public void login(Activity activity, String scope, IResponseUIListener listener, boolean isthird) {
-        this.loginListener = listener;
-        this.isThird = isthird;
+        // Whatever an earlier login left behind is dropped first; the listener and isThird are
+        // only held while a SendAuth request is actually waiting for callback.
+        this.loginListener = null;
+        this.isThird = false;
         // Both failure cases are reported to the listener at once; on the success path the method
         // returns right after sendReq and the outcome only arrives later through callback.
         if (!iwxapi.isWXAppInstalled()){
-            loginListener.onFail(PassportConstant.ERR_CODE_NOT_INSTALL, "未安装微信");
+            listener.onFail(PassportConstant.ERR_CODE_NOT_INSTALL, "未安装微信");
         }else if (!isSupportSSOLogin(activity)){
-            loginListener.onFail(PassportConstant.ERR_CODE_WEIXIN_NOT_SUPPORT_SSO, "微信版本太低，不支持登陆");
+            listener.onFail(PassportConstant.ERR_CODE_WEIXIN_NOT_SUPPORT_SSO, "微信版本太低，不支持登陆");
         }else{
             Logger.d(TAG, "start login wx");
             LoginPrefs loginPrefs = new LoginPrefs(context);
             // These saved params are cleared again at the start of callback.
             loginPrefs.saveLoginParams(thirdAppId, clientId, clientSecret);
             loginPrefs.saveLoginType(1);
+            // Held until callback takes them for this request.
+            this.loginListener = listener;
+            this.isThird = isthird;
             final SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_timeline";
             // This state value must match the one parseAuthCode checks, or the response is
@@ -164,31 +170,38 @@
     public void callback(int type, Bundle bundle){
         LoginPrefs prefs = new LoginPrefs(context);
         prefs.clearLoginParams();
-        if (loginListener == null){
+        // The listener and isThird belong to one login. They are taken into locals and cleared
+        // before anything is reported, so a repeated or late response finds no listener, and a
+        // listener that starts a new login from inside onFail keeps that new login's fields.
+        IResponseUIListener listener = loginListener;
+        boolean third = isThird;
+        loginListener = null;
+        isThird = false;
+        if (listener == null){
             Logger.d(TAG, "login listener is null");
             return;
         }
         switch (type) {
             case BaseResp.ErrCode.ERR_OK:
-                String code = parseAuthCode(bundle);
+                String code = parseAuthCode(bundle, listener);
                 // parseAuthCode reports its parse failures to the listener itself, so an empty
                 // code just ends here without a server request.
                 if (!TextUtils.isEmpty(code)){
-                    requestLogin(code, isThird, loginListener);
+                    requestLogin(code, third, listener);
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                loginListener.onFail(PassportConstant.ERR_CODE_LOGIN_CANCEL, "用户取消1");
+                listener.onFail(PassportConstant.ERR_CODE_LOGIN_CANCEL, "用户取消1");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                loginListener.onFail(PassportConstant.ERR_CODE_AUTH_DENIED, "用户拒绝");
+                listener.onFail(PassportConstant.ERR_CODE_AUTH_DENIED, "用户拒绝");
                 break;
             case BaseResp.ErrCode.ERR_SENT_FAILED:
-                loginListener.onFail(PassportConstant.ERR_CODE_LOGIN_SENT_FAILED, "登陆请求失败");
+                listener.onFail(PassportConstant.ERR_CODE_LOGIN_SENT_FAILED, "登陆请求失败");
                 break;
             // Any other error code is reported the same way as a failed send.
             default:
-                loginListener.onFail(PassportConstant.ERR_CODE_LOGIN_SENT_FAILED, "登陆请求失败");
+                listener.onFail(PassportConstant.ERR_CODE_LOGIN_SENT_FAILED, "登陆请求失败");
                 break;
         }
     }
@@ -197,13 +210,13 @@
      * Returns the code from the response URL, or "" after reporting the reason; for a query
      * holding code=abc and a state pair equal to the value login sent, the result is "abc".
      */
-    private String parseAuthCode(Bundle bundle){
+    private String parseAuthCode(Bundle bundle, IResponseUIListener listener){
         String state ;
         String result = bundle.getString("_wxapi_sendauth_resp_url");
         String code = "";
         // A missing response URL is reported as a WeChat version that is too old.
         if (result == null){
-            loginListener.onFail(PassportConstant.ERR_CODE_WEIXIN_NOT_SUPPORT_SSO, "微信版本太低，请升级");
+            listener.onFail(PassportConstant.ERR_CODE_WEIXIN_NOT_SUPPORT_SSO, "微信版本太低，请升级");
             return code;
         }
         // The regex-escaped "?" splits off the query; only the text between the first and second
@@ -233,7 +246,7 @@
                     try {
                         state = params.getString("state");
                         if (!"sogou_sdk".equals(state)){
-                            loginListener.onFail(PassportConstant.ERR_CODE_REQUEST_CODE_FAILED, "state错误");
+                            listener.onFail(PassportConstant.ERR_CODE_REQUEST_CODE_FAILED, "state错误");
                             return code;
                         }
                     } catch (JSONException e) {
@@ -246,16 +259,16 @@
                             e.printStackTrace();
                         }
                     }else{
-                        loginListener.onFail(PassportConstant.ERR_CODE_REQUEST_CODE_FAILED, "code解析错误");
+                        listener.onFail(PassportConstant.ERR_CODE_REQUEST_CODE_FAILED, "code解析错误");
                     }
                 }else{
-                    loginListener.onFail(PassportConstant.ERR_CODE_REQUEST_CODE_FAILED, "state错误");
+                    listener.onFail(PassportConstant.ERR_CODE_REQUEST_CODE_FAILED, "state错误");
                 }
             }else{
-                loginListener.onFail(PassportConstant.ERR_CODE_REQUEST_CODE_FAILED, "code解析错误");
+                listener.onFail(PassportConstant.ERR_CODE_REQUEST_CODE_FAILED, "code解析错误");
             }
         }else{
-            loginListener.onFail(PassportConstant.ERR_CODE_REQUEST_CODE_FAILED, "code解析错误");
+            listener.onFail(PassportConstant.ERR_CODE_REQUEST_CODE_FAILED, "code解析错误");
         }
         return code;
     }
@@ -415,7 +428,8 @@
     }
 
     /**
-     * Fills the listener only when none is held, so it never replaces the one passed to login.
+     * Fills the listener only when none is held, so it never replaces the one passed to login;
+     * since callback clears the held listener, it takes effect again once a login is answered.
      */
     public void setIResponseUIListener(IResponseUIListener uiListener) {
         if (loginListener == null) {
